When a quiz, poll or question is ticked in the upload list, the tick exists only on the checkbox view. The next bind resets it from the item's already-checked flag, so a tick is lost when the row scrolls away or the list refreshes. Ticking a group's check-all box does not tick its children, and the check-all box never shows that all of a group's children are ticked. The adapter should remember pending ticks and report them in list order. Check-all should tick or untick every selectable child, and should show checked when all of them are ticked.

Today the child binding sets the checkbox from data.isCheck() and nothing else. In the branch for rows that have a non-folder form, it calls holder.checkBox.setChecked(isCheck), and when isCheck is true it also disables the box and shows the dim image and the dummy button. So isCheck means "already taken" rather than "ticked by the user just now". If the fragment stored a fresh tick in that flag, the row would turn dimmed and disabled on the next bind. The pending tick therefore has to live somewhere else. The only other place is the CheckBox widget itself, which toggles its own state before onClick runs. The fragment also reads the adapter's ViewHolder back from a row view, which probably means it inspects the checkbox there.

A view-only tick does not last. getChildView reuses the holder from convertView and calls setChecked again on every bind. Take a group whose child A is a quiz with isCheck false. The user ticks A and the box shows checked. After a scroll, a collapse and expand, or any notifyDataSetChanged, A is bound again, setChecked(false) runs, and the tick is gone. The same reset happens to rows with a null form, which call setChecked(data.isCheck()).

The group row shows the same gap from the other side. groupCheckAll gets Integer tag groupPosition and the shared listener, and its checked state comes only from mGroupData.get(groupPosition).isCheck(). Take a group with three children: quiz A (isCheck false), quiz B (isCheck true), and a row with form "FOLDER". The user ticks A, so every child that can still be picked is ticked, yet the check-all box stays unchecked. Ticking check-all flips that one widget. Whatever the outside listener does, the adapter has no state that would make the children show the tick after their next bind.

I want the adapter to hold the pending selection itself. I key it by item identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. A set of {group, child} pairs would go stale as soon as setChildData supplies lists in a new order or with items inserted. Keying by identity keeps a tick on the same QuizBankFolderListData object. It also avoids depending on whether that class overrides equals, which I have not checked. When new child data arrives, I prune entries that are no longer in any list, so stale objects do not build up.

To record clicks without making the fragment change its code, every checkbox now gets one adapter-owned listener. That listener reads the new state from the CheckBox, updates the set from the tag, and then calls the listener given to registerListener if there is one. The tags stay exactly as they are: int[] {group, child} on child boxes and Integer on group boxes. So the outside listener sees the same view, tag and checked state it sees today. I considered asking callers to report ticks through a method instead. That would leave the fragment's current listener unable to keep ticks across rebinds, so the wrapping approach is the better fit here.

One side effect of the wrapper is on registerListener. Today, rows that are already bound keep whatever listener they had until they are bound again, and rows bound before registration get null. With the wrapper, each row's listener is fixed and looks up the registered listener at click time, so a newly registered listener takes effect on every row at once. The comments on the field and on registerListener describe the old behaviour and need rewriting, and so does the class comment that says every checkbox shares the one registered listener.

Which children can be picked follows the existing drawing rules. A child is selectable when it is non-null, isCheck is false, and its form is null or anything other than "FOLDER". Folder rows never show a checkbox. Already-checked rows are drawn checked and disabled, so adding them to the pending set would make no sense. Rows with a null form do show a checkbox that follows select mode, so they count as selectable. A click on a child whose item is not selectable is ignored by the bookkeeping but still forwarded.

For a group, a check-all click with an Integer tag selects or clears every selectable child in that group's child list. Clicks on folder groups are skipped, because their folderCheck box is hidden and has no meaningful check-all role. I also bound-check the group position against mGroupData before reading it, since the tag comes from a view that may have been bound against older data. After any change to the set other than pruning, the adapter calls notifyDataSetChanged. Children that are on screen then redraw their ticks, and the check-all box re-evaluates whenever a single child changes.

The group's displayed state becomes isCheck || isGroupFullySelected(groupPosition). A group counts as fully selected when it has at least one selectable child and all of them are in the set. With the example group above, A is the only selectable child. Once A is ticked the check-all box shows checked, whereas today it stays unchecked. A group with no selectable children never reads as fully selected, so an empty or all-folder group does not appear ticked. The enabled rule is unchanged: the box is disabled only when the group's own isCheck is true.

For a non-folder child, the checked state becomes isCheck || the set contains the item. Dimming and disabling still depend on isCheck alone, so a freshly ticked quiz stays enabled and undimmed, and the user can untick it. In the example, ticking A, scrolling it off screen and back now leaves A checked. B still shows checked, disabled and dimmed. The folder-form row is unchanged.

Callers get a small public API. isChildSelected answers for one position. getSelectedChildren walks mChildData in group and child order and returns only items that are in the set and still selectable, so an item that later becomes isCheck drops out of the result. getSelectedCount is the size of that list. setChildSelected and setGroupSelected let code drive the selection without a click, and clearSelection empties the set. The fragment can use these instead of reading ticks from row views, but nothing forces it to. setContentSelectMode does not touch the set, because I cannot tell whether the fragment reads the selection before or after it leaves select mode, and clearing there could discard an upload the user is about to confirm.

Edge cases: a tag of the wrong type, or an int[] shorter than two entries, is ignored by the bookkeeping. Group positions outside the current lists are ignored by the helper that fetches a group's child list, and child positions outside that list are ignored by its callers. If the outside listener calls notifyDataSetChanged itself, the extra call is harmless. Forwarding happens after the set is updated, so code in the outside listener that calls getSelectedChildren already sees the click.

A test should check several things. In VISIBLE mode, ticking a quiz child and rebinding its row keeps it checked and enabled. Ticking check-all adds every non-folder, not-yet-checked child of that group and skips B and the folder row. Unticking one of those children turns the check-all box off on the next bind. getSelectedChildren returns items in list order. Setting child data that no longer contains a ticked item removes it from the selection. The outside listener still receives the same view and tag for both kinds of checkbox, including when it is registered after rows were bound.

@@ -3,9 +3,13 @@
  * rows, and children are quiz, poll, question or folder rows with optional checkboxes. Callers
  * pass a group list and a matching list of child lists, where the outer index of the child data is
  * the group position. The visibility value given to setContentSelectMode is applied to the
- * checkboxes each time a row is bound. Every checkbox shares the one listener passed to
+ * checkboxes each time a row is bound. Every checkbox shares one adapter listener, which records
+ * the user's pending selection and then passes the click on to the listener given to
  * registerListener. Child checkboxes are tagged with an int[] {group, child}, and group checkboxes
- * with the Integer group position. Items already marked checked are drawn checked but disabled.
+ * with the Integer group position. Items already marked checked are drawn checked but disabled,
+ * while items ticked by the user stay checked and enabled across rebinds until they are unticked
+ * or the selection is cleared. A group's check-all box ticks or unticks every selectable child of
+ * that group and shows checked once all of them are ticked.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.uploadcontents.adapter;
 
@@ -28,6 +32,9 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.common.data.QuizBankFolderListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseQuizUploadServerListAdapter extends BaseExpandableListAdapter {
     private Context mContext = null;
@@ -39,10 +46,32 @@
     private ArrayList<ArrayList<QuizBankFolderListData>> mChildData;
 
     /**
-     * Stays null until registerListener is called, and rows bound before then get a null click
-     * listener.
+     * Stays null until registerListener is called. Clicks made before then still update the
+     * selection but are not forwarded anywhere.
      */
     private View.OnClickListener checkboxListener;
+
+    /**
+     * Quiz bank entries the user has ticked but that are not yet marked checked in their data.
+     * Entries are compared by identity, so a tick survives row recycling and stays with the same
+     * item when the lists are reordered.
+     */
+    private final Set<QuizBankFolderListData> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuizBankFolderListData, Boolean>());
+
+    /**
+     * Installed on every checkbox. It records the new selection first and then forwards the click
+     * to the listener given to registerListener.
+     */
+    private final View.OnClickListener mInternalCheckboxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleCheckboxClick(v);
+            if (checkboxListener != null) {
+                checkboxListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Holds a View visibility constant rather than a boolean, and is passed straight to
@@ -82,6 +111,7 @@
 	public void setChildData( ArrayList<ArrayList<QuizBankFolderListData>> childData )
 	{	
 		mChildData = childData;
+		pruneSelection();
 	}
 	
 	public ArrayList<ArrayList<QuizBankFolderListData>> getChildData()
@@ -140,7 +170,7 @@
 			// The int[] tag lets a shared click listener find which group and child was tapped.
 			int[] position = {groupPosition, childPosition};
 			holder.checkBox.setTag(position);
-			holder.checkBox.setOnClickListener(checkboxListener);
+			holder.checkBox.setOnClickListener(mInternalCheckboxListener);
 
             int resId = data.getGridIcon();
             // getDrawable throws for a resource id that does not exist, and catching it here lets
@@ -169,7 +199,7 @@
                 if( form == null )
                 {
                     holder.checkBox.setVisibility(bSelectMode);
-                    holder.checkBox.setChecked(data.isCheck());
+                    holder.checkBox.setChecked(data.isCheck() || mSelectedItems.contains(data));
                 }
                 else
                 {
@@ -194,7 +224,8 @@
                             holder.imgDim.setVisibility(View.GONE);
                             holder.btnDummy.setVisibility(View.GONE);
                         }
-                        holder.checkBox.setChecked(isCheck);
+                        // A pending tick shows checked but leaves the box enabled and undimmed.
+                        holder.checkBox.setChecked(isCheck || mSelectedItems.contains(data));
                     }
                 }
             }
@@ -322,7 +353,7 @@
                 holder.folderCheck.setChecked( mGroupData.get( groupPosition ).isCheck() );
                 holder.folderCheck.setTag( groupPosition );
                 holder.folderCheck.setVisibility(View.GONE);
-                holder.folderCheck.setOnClickListener( checkboxListener );
+                holder.folderCheck.setOnClickListener( mInternalCheckboxListener );
                 holder.folderCheck.setSelected( false );
                 holder.folderCheck.setFocusable( false );
 
@@ -384,7 +415,7 @@
                     holder.groupCheckAll.setVisibility(View.GONE);
                 }
 
-                holder.groupCheckAll.setOnClickListener( checkboxListener );
+                holder.groupCheckAll.setOnClickListener( mInternalCheckboxListener );
                 holder.groupCheckAll.setSelected( false );
                 holder.groupCheckAll.setFocusable( false );
 
@@ -397,7 +428,8 @@
                 } else {
                     holder.groupCheckAll.setEnabled(true);
                 }
-                holder.groupCheckAll.setChecked(isCheck);
+                // The check-all box also shows checked once every selectable child is ticked.
+                holder.groupCheckAll.setChecked(isCheck || isGroupFullySelected(groupPosition));
             }
         } catch (Exception e) {}
 		return convertView;
@@ -470,11 +502,173 @@
 	}
 	
 	/**
-	 * Rows already on screen keep their old listener until they are bound again.
+	 * Takes effect on every row at once, because rows call the registered listener through the
+	 * adapter's own listener at click time.
 	 */
 	public void registerListener(View.OnClickListener checkboxListener)
 	{
 		this.checkboxListener = checkboxListener;
 	}
 
+	/**
+	 * Returns whether the child at the given position is ticked and not yet marked checked.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition)
+	{
+		ArrayList<QuizBankFolderListData> children = getChildList(groupPosition);
+		if( children == null || childPosition < 0 || childPosition >= children.size() )
+			return false;
+		return mSelectedItems.contains(children.get(childPosition));
+	}
+
+	/**
+	 * Returns the ticked children in group and child order, leaving out items that have since
+	 * been marked checked or can no longer be selected.
+	 */
+	public ArrayList<QuizBankFolderListData> getSelectedChildren()
+	{
+		ArrayList<QuizBankFolderListData> result = new ArrayList<QuizBankFolderListData>();
+		if( mChildData == null )
+			return result;
+		for( ArrayList<QuizBankFolderListData> children : mChildData )
+		{
+			if( children == null )
+				continue;
+			for( QuizBankFolderListData child : children )
+			{
+				if( isSelectable(child) && mSelectedItems.contains(child) )
+					result.add(child);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedChildren().size();
+	}
+
+	public void setChildSelected(int groupPosition, int childPosition, boolean selected)
+	{
+		ArrayList<QuizBankFolderListData> children = getChildList(groupPosition);
+		if( children == null || childPosition < 0 || childPosition >= children.size() )
+			return;
+		QuizBankFolderListData child = children.get(childPosition);
+		if( !isSelectable(child) )
+			return;
+		if( selected )
+			mSelectedItems.add(child);
+		else
+			mSelectedItems.remove(child);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every selectable child of the group. Folder rows and already checked items
+	 * are left alone.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected)
+	{
+		ArrayList<QuizBankFolderListData> children = getChildList(groupPosition);
+		if( children == null )
+			return;
+		for( QuizBankFolderListData child : children )
+		{
+			if( !isSelectable(child) )
+				continue;
+			if( selected )
+				mSelectedItems.add(child);
+			else
+				mSelectedItems.remove(child);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the group has at least one selectable child and all of them are ticked.
+	 */
+	public boolean isGroupFullySelected(int groupPosition)
+	{
+		ArrayList<QuizBankFolderListData> children = getChildList(groupPosition);
+		if( children == null )
+			return false;
+		int selectable = 0;
+		for( QuizBankFolderListData child : children )
+		{
+			if( !isSelectable(child) )
+				continue;
+			selectable++;
+			if( !mSelectedItems.contains(child) )
+				return false;
+		}
+		return selectable > 0;
+	}
+
+	public void clearSelection()
+	{
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void handleCheckboxClick(View v)
+	{
+		if( !(v instanceof CheckBox) )
+			return;
+		boolean checked = ((CheckBox) v).isChecked();
+		Object tag = v.getTag();
+		if( tag instanceof int[] )
+		{
+			int[] position = (int[]) tag;
+			if( position.length < 2 )
+				return;
+			setChildSelected(position[0], position[1], checked);
+		}
+		else if( tag instanceof Integer )
+		{
+			int groupPosition = (Integer) tag;
+			if( mGroupData == null || groupPosition < 0 || groupPosition >= mGroupData.size() )
+				return;
+			// Folder groups keep their checkbox hidden and have no check-all role.
+			if( mGroupData.get(groupPosition).getIsFolder() )
+				return;
+			setGroupSelected(groupPosition, checked);
+		}
+	}
+
+	private ArrayList<QuizBankFolderListData> getChildList(int groupPosition)
+	{
+		if( mChildData == null || groupPosition < 0 || groupPosition >= mChildData.size() )
+			return null;
+		return mChildData.get(groupPosition);
+	}
+
+	/**
+	 * Mirrors the drawing rules: folder rows never show a checkbox and already checked items are
+	 * disabled, so neither can hold a pending tick.
+	 */
+	private boolean isSelectable(QuizBankFolderListData data)
+	{
+		if( data == null || data.isCheck() )
+			return false;
+		String form = data.getQuizForm();
+		return form == null || !form.equalsIgnoreCase("FOLDER");
+	}
+
+	private void pruneSelection()
+	{
+		if( mSelectedItems.isEmpty() )
+			return;
+		Set<QuizBankFolderListData> present =
+				Collections.newSetFromMap(new IdentityHashMap<QuizBankFolderListData, Boolean>());
+		if( mChildData != null )
+		{
+			for( ArrayList<QuizBankFolderListData> children : mChildData )
+			{
+				if( children != null )
+					present.addAll(children);
+			}
+		}
+		mSelectedItems.retainAll(present);
+	}
+
 }
